Tests in this class share one running game, but they tidy up only in their last lines. When an assertion fails earlier, the player stays dressed or away from the usual spot, and later tests can fail for reasons of their own scene. Some things are not tidied even on success, such as the water and oil put into the world. After every test, passed or failed, the player should be back at (0.5, 64, 0.5), without armour, empty-handed and at its earlier food level, with the placed blocks undone. A test should pin this. Status effects may simply run out.

The class comment makes a promise that the code keeps only on a good day. It says that tests which move the player put it back at (0.5, 64, 0.5) and that tests which dress it strip it again. Both are done by ordinary statements at the very end of the test bodies, after the last assertion. An assertion that fails throws, so those statements never run, and the player is a single object shared by the whole class through the static `game`.

The diving suit test shows it most plainly. It puts the boots on, ticks twice, asserts that the advancement is done, and only then calls `wear(player)`. If that assertion is false, the player walks into the next test wearing the boots and whatever else the test had put on. The armour test has the same shape: `wear(player)` and the move back to (0.5, 64, 0.5) come after the check that the land effects ran out. In the ranged test, the move back follows the check that the shot has left the level.

The consequence is misleading reports. A full armour set gives the player effects while it is worn, and these include weakness on land. If the set stays on, a later test that measures a blow from the player may well see a smaller hit and fail too, although the weapon is fine. Whoever reads the report then has several red tests and one cause, and which tests turn red depends on the order JUnit picks.

There is a second gap that does not need a failure. The armour test puts water at the player's block and never takes it away. The oil test puts a block at (220, 64, 20) and expects oil above it, and the class comment, which lists how tests clean up, says nothing about blocks. It is equally silent about the item in the main hand and about the food level, so I take it that those are probably left as the last test had them.

I could wrap each of these bodies in `try`/`finally`. That would repair the three tests that clean up today, but it indents whole tests, repeats the same two calls in each, and leaves the next author to remember it. JUnit already has the right hook: a method marked `@AfterEach` runs after each test whether it passed or threw. One method, `putTheSceneBack`, can therefore hold all the resetting, and the trailing calls in the individual tests become redundant and can go.

The player part is unconditional. It calls `wear(player)` with no pieces, puts `ItemStack.f_41583_` in the main hand, moves the player to (0.5, 64, 0.5) and sets the food level back. Doing this after tests that touched none of it is harmless, and it spares any bookkeeping about which test changed what. For food I do not want to write a fixed number, because the level the game starts with is not stated here. JUnit creates a new instance of the class for each test by default, so an instance field `foodBefore` reads the level before the test body runs and belongs to that test alone.

Blocks need a little more, since the cleanup cannot know which positions a test touched. I add a small helper, `restoreLater`, which a test calls with a position before changing it. It reads the present state and queues an action that puts that state back. The queue works last in, first out, so if a position is named twice, the oldest state is the one that remains at the end. The oil test has to name two positions, the ground block and the one above it, because the bucket itself does the second placing.

In the armour test I hold the player's block position in a local variable before placing the water. The same position then goes to `restoreLater` and to the placing call, so the two cannot drift apart. The restoring runs after the player has been moved away, and it uses the remembered position, not the player's current one.

Take the diving suit test with its final assertion failing. Today `wear(player)` is skipped and the next test begins with the boots on. With the hook, the failure is still reported exactly as before, and then the four armour slots are emptied. Take the oil test passing: today nothing there promises that (220, 64, 20) returns to its earlier state, while with the hook both it and (220, 65, 20) go back to what stood there when the test began.

Two limits are worth stating. Status effects are not cleared. They expire with game ticks, and an assertion in the armour test relies on exactly that for the land effects, so I leave them to run out and say so in the class comment. Also, only the named positions are put back; if a fluid spread to neighbouring blocks during the ticks, those would stay. The spots are far apart, so I do not expect that to reach another test, but a future test that pours next to another one should keep it in mind.

The reset deserves a case of its own, because a cleanup that quietly stops working looks like nothing at all. The new test moves the player, dresses it in two pieces, gives it a sword, lowers the food level by one and places a block. It first asserts that the armour counts and that the block is there, so that the later checks cannot pass on a scene that was never disturbed. Then it calls `putTheSceneBack` directly and checks each item in turn.

With a starting level of 20, for example, the food goes to 19 and must read 20 again; the armour value must be 0, the hand empty, and the player's block (0, 64, 0). JUnit then runs the same method once more after the test. That is safe, as the queue is empty by then and the player calls only set what is already set. None of the existing assertions changes, so every behaviour these tests check today is still checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod's weapons, armour, food, ranged item and bucket through one running game and
  * checks what each leaves behind. Every test in the class uses the one Minecraft120 started when
- * the class loads. Each test therefore spawns its mobs at its own x. Tests that move the player
- * put it back at (0.5, 64, 0.5), and tests that dress it strip it again. The helpers spawn and
- * wear build the scene; each test then acts through the player or its f_8941_ object and asserts
- * on the result.
+ * the class loads. Each test therefore spawns its mobs at its own x. After every test, passed or
+ * failed, putTheSceneBack returns the player to (0.5, 64, 0.5), bare, empty-handed and as fed as
+ * before, and undoes the blocks the test named to restoreLater. Status effects are not cleared;
+ * they run out with the ticks. The helpers spawn and wear build the scene; each test then acts
+ * through the player or its f_8941_ object and asserts on the result.
  */
 package net.mcreator.shadowlands;
 
@@ -14,6 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import host.Minecraft120;
@@ -46,6 +51,31 @@
 	private static final Minecraft120 game = Minecraft120.start();
 	private final ServerLevel level = game.level();
 	private final ServerPlayer player = game.player();
+	// JUnit makes a new instance for each test, so these two belong to one test alone: the food
+	// level the player came with, and the block changes still to be undone.
+	private final int foodBefore = player.m_36324_().m_38702_();
+	private final Deque<Runnable> blocksToRestore = new ArrayDeque<>();
+
+	/**
+	 * Runs after a failed test as well as a passed one, so a scene left half way never reaches the
+	 * next test.
+	 */
+	@AfterEach
+	void putTheSceneBack() {
+		wear(player);
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		player.m_6034_(0.5, 64, 0.5);
+		player.m_36324_().m_38705_(foodBefore);
+		while (!blocksToRestore.isEmpty())
+			blocksToRestore.pop().run();
+	}
+
+	/** Call this before changing the block at pos; what stands there now returns after the test. */
+	private void restoreLater(BlockPos pos) {
+		var before = level.m_8055_(pos);
+		// The last one pushed is undone first, so the oldest state of a position wins.
+		blocksToRestore.push(() -> level.m_46597_(pos, before));
+	}
 
 	/**
 	 * Only x varies here; y is always 64 and z always 20, so the distinct x values the tests pass
@@ -132,15 +162,13 @@
 		assertTrue(player.m_21023_(MobEffects.f_19597_) && player.m_21023_(MobEffects.f_19613_) && player.m_21023_(MobEffects.f_19599_), "slowness, weakness and mining fatigue on land");
 		// Water at the player's block switches the set to its in-water effects. The 30 ticks also
 		// outlast the 20-tick land effects.
-		level.m_46597_(player.m_20183_(), Blocks.f_49990_.m_49966_());
+		BlockPos pool = player.m_20183_();
+		restoreLater(pool);
+		level.m_46597_(pool, Blocks.f_49990_.m_49966_());
 		game.tick(30);
 		assertTrue(player.m_21023_(MobEffects.f_19598_) && player.m_21023_(MobEffects.f_19600_) && player.m_21023_(MobEffects.f_19611_) && player.m_21023_(MobEffects.f_19608_)
 				&& player.m_21023_(MobEffects.f_19593_), "haste, strength, night vision, water breathing and dolphin's grace in water");
 		assertFalse(player.m_21023_(MobEffects.f_19597_), "the land effects' 20 ticks ran out");
-		// The player is undressed and moved back, so later tests start from a bare player at the
-		// usual spot.
-		wear(player);
-		player.m_6034_(0.5, 64, 0.5);
 	}
 
 	@Test
@@ -156,7 +184,6 @@
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ShadowlandsModItems.VOID_DIVING_SUIT_BOOTS.get()));
 		game.tick(2);
 		assertTrue(player.m_8960_().m_135996_(traveler).m_8193_());
-		wear(player);
 	}
 
 	@Test
@@ -196,12 +223,35 @@
 		assertTrue(target.m_21223_() < 100);
 		// Within 5 ticks the shot must have hit and left the level.
 		assertFalse(level.entities().contains(shot));
-		player.m_6034_(0.5, 64, 0.5);
+	}
+
+	@Test
+	void whatATestDoesToThePlayerAndTheBlocksIsPutBack() {
+		BlockPos spot = new BlockPos(252, 64, 20);
+		var blockBefore = level.m_8055_(spot).m_60734_();
+		player.m_6034_(250.5, 64, 20.5);
+		wear(player, ShadowlandsModItems.ENHANCED_DIAMOND_ARMOR_HELMET.get(), ShadowlandsModItems.ENHANCED_DIAMOND_ARMOR_CHESTPLATE.get());
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ShadowlandsModItems.AVERITE_SWORD.get()));
+		player.m_36324_().m_38705_(foodBefore - 1);
+		restoreLater(spot);
+		level.m_46597_(spot, Blocks.f_50069_.m_49966_());
+		// The scene must really be disturbed, or the checks after the reset would prove nothing.
+		assertTrue(player.m_21230_() > 0);
+		assertSame(Blocks.f_50069_, level.m_8055_(spot).m_60734_());
+
+		putTheSceneBack();
+		assertEquals(0, player.m_21230_());
+		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(new BlockPos(0, 64, 0), player.m_20183_());
+		assertEquals(foodBefore, player.m_36324_().m_38702_());
+		assertSame(blockBefore, level.m_8055_(spot).m_60734_());
 	}
 
 	@Test
 	void theOilBucketPoursOilAndLeavesAnEmptyBucket() {
 		BlockPos ground = new BlockPos(220, 64, 20);
+		restoreLater(ground);
+		restoreLater(ground.m_7494_());
 		// The clicked face is UP on this block at y 64, so the oil must appear at y 65.
 		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ShadowlandsModItems.OIL_BUCKET.get()));
